When a state is started, the new record gets the login resource as its cost resource if the login resource has type 11 or the user's own resource type is not 1. Both switch paths only check the login resource for type 11. So after the first switch, a chain that began with a cost resource loses it for every later state. This happens whenever the user is a resource of a type other than 1. Every state the workflow creates should get its cost resource, view and team leader data by the same rules, whether it is started or switched.

Today there are three places where a new MState is built and saved: handleStateStart and the two overloads of handleStateSwitch. Each one fills in the same three kinds of data from ResourceDataHandler: the cost resource oid, the view oid and the team leader. Each does it with its own copy of the conditions, and those copies no longer agree.

In handleStateStart the cost resource rule is a disjunction. The login resource's type must equal 11, or the type of the user's resource from getResourceInAllLoadedResources(user) must not equal 1. The comment above that block says the same. In both handleStateSwitch overloads only the first half is left. The cost resource is set only when getMobileLoginResource().getResType() == 11. The second half, about the user's own resource type, is missing.

This gives an inconsistent record chain. A state started for a user whose resource type is, say, 3, while the login resource has a type other than 11, is saved with the login resource id as its cost resource. When that state is switched, finishState closes it. The successor is then built with the old state's id as predecessor and state.getU_oid() as owner, and it gets no cost resource. Anything that later sums or attributes costs by that field counts the first segment of the chain and drops every following one. The user is the same, the login is the same, and the chain is the same, so nothing justifies the difference. It is a copy that was not kept in step with the start path.

The view oid rule and the team leader line are the same in all three places. Viewed or passed viewId wins, otherwise the login resource id is used when its type is 2, and getParkey() is always the team leader. The copies differ only in layout and in the order in which the view and cost fields are set. That is part of why the missing condition is easy to miss. The blocks look alike at a glance, but the cost condition is a single comparison in two of them and a disjunction in one.

I want one private method that applies all three rules to a freshly built state, given the state, the owning user and the optional viewId. All three creators call it right after setting the begin time and before saving. handleStateStart passes its user argument. The first switch passes state.getU_oid(), the same value it already hands to the MState constructor as owner. The second switch passes its user argument. That way the rules exist once, and a later change to them cannot drift between starting and switching again.

The other choice the code suggests is to paste the missing `|| ... getResType() != 1` clause into both switch blocks and leave the three copies in place. That fixes today's symptom, but it keeps the exact setup that caused the bug: three near-identical blocks where the view rule and team leader rule must also be kept in sync by hand. Putting them in one method is no larger, and it makes the rules easy to read in one place. I also considered going the other way, dropping the user-type clause from the start path so all three match the switch. That would silently stop attributing cost on the first state of such chains, which the comment in handleStateStart states is intended. So I keep the start rule and apply it everywhere.

There is one edge case the shared method has to handle that the start path never did. In handleStateStart the user lookup runs only when the login type is not 11, because of the short-circuit. If getResourceInAllLoadedResources returns null, the chained getResType() throws. For a start that has always been a crash. Bringing the same lookup into the switch paths would add a new way for a switch to fail. That could happen if the loaded resources changed between start and switch, for example after a reload. I check the lookup result for null and treat an unknown user as "no own-type reason". In that case only the login type 11 condition can still attach a cost resource. For handleStateStart this means an unknown user now yields a state without a cost resource instead of an exception. That is the only change a caller of the start path could notice. For every known user its result stays the same.

I call the lookup twice, once for the null check and once for the type, rather than holding it in a local. That way the method needs no reference to the resource class, which this class does not import today. It also mirrors how the existing code chains calls on ResourceDataHandler.getInstance() repeatedly, and the lookup is a plain in-memory search. The short-circuit order stays as it is: the login type is checked first, and the user lookup runs only when that fails.

Setting the view oid and cost resource in one fixed order in all three paths has no effect beyond the record. They are independent fields on the new MState, and nothing reads them before save is called. The team leader stays last, as it is now. Where the view rule used viewId == null to fall back to the login id, the new method keeps that exact ternary.

A worked example makes the difference concrete. Take a login resource of type 1 and a user whose resource is of type 3. Under the present lines, handleStateStart sees 1 == 11 as false and 3 != 1 as true, so it stores the login id as cost resource. The following handleStateSwitch sees only 1 == 11, which is false, so the successor has no cost resource. Under the new lines both states carry the login id. Now take a login resource of type 11. Present and new lines agree: every state in the chain gets the login id, because the first condition already holds. A login of type 2 with no viewId gets the login id as v_oid under both the present and new lines, at start and after a switch.

The second handleStateSwitch overload can start the successor in a different model, and it receives the owner explicitly. The owner is what the rule asks about, so passing that user is correct. The model has no part in the cost rule. The first overload's owner is fixed to state.getU_oid(), which I reuse as is.

The Javadoc on both switch overloads gains a sentence saying the resource data follows the same rules as a start. The comments that sat in handleStateStart move into the new method's documentation, so nothing now states a rule that the code no longer applies in that place. The class-level description of what the workflow methods fill in stays accurate.

A test should pin this down with a stubbed ResourceDataHandler. Use a login of type 1 and a user of type 3, start a state, then switch it through each overload, and assert that all three saved states carry the login id as cost resource. With a user of type 1 and a login of type 1, none of them should. With a login of type 11, all of them should, whatever the user's type. A user unknown to getResourceInAllLoadedResources with a login of type 1 should start and switch without throwing, and without a cost resource. The view oid cases, passed viewId versus a login of type 2 versus neither, should give identical results across the three entry points.

@@ -480,31 +480,8 @@
 					user);
 			mState.setBeginTime(Controller.get().clock_getCurrentTimeMillis());
 
-			// A cost resource is recorded when the login resource has type 11 or the user's own
-			// resource type is not 1.
-			if (ResourceDataHandler
-					.getInstance()
-					.getMobileLoginResource()
-					.getResType() == 11
-					|| ResourceDataHandler.getInstance()
-							.getResourceInAllLoadedResources(user).getResType() != 1) {
-
-				mState.setCost_resource_oid(ResourceDataHandler.getInstance()
-						.getMobileLoginResource().getId());
-			}
-			// A view oid is set when one is passed, or when the login resource has type 2, in
-			// which case the login resource id is used in its place.
-			if (viewId != null
-					|| ResourceDataHandler
-							.getInstance()
-							.getMobileLoginResource()
-							.getResType() == 2) {
-				mState.setV_oid(viewId == null ? ResourceDataHandler
-						.getInstance().getMobileLoginResource().getId()
-						: viewId);
-			}
-
-			mState.setTeamLeader(ResourceDataHandler.getInstance().getParkey());
+			// Cost resource, view oid and team leader follow the same rules as in the switches.
+			applyResourceData(mState, user, viewId);
 
 			DaoFactory.getInstance().createStateDao().save(mState);
 
@@ -516,7 +493,8 @@
 
 	/**
 	 * Ends the given state first, then creates its successor in the same model, linked to the old
-	 * state's id and owned by the same user.
+	 * state's id and owned by the same user. Cost resource, view oid and team leader are filled by
+	 * the same rules as in handleStateStart, judged for the old state's user.
 	 */
 	public MState handleStateSwitch(MState state, UUID switchDescId,
 			UUID viewId, Context context) {
@@ -531,23 +509,8 @@
 		MState mState = new MState(null, desc.getId(), model.getModelVersion(),
 				state.getId(), state.getModelId(), state.getU_oid());
 		mState.setBeginTime(Controller.get().clock_getCurrentTimeMillis());
-		if (viewId != null
-				|| ResourceDataHandler
-						.getInstance()
-						.getMobileLoginResource()
-						.getResType() == 2) {
-			
-			mState.setV_oid(viewId == null ? ResourceDataHandler.getInstance()
-					.getMobileLoginResource().getId() : viewId);
-		}
-
-		if (ResourceDataHandler.getInstance().getMobileLoginResource()
-				.getResType() == 11) {
-			mState.setCost_resource_oid(ResourceDataHandler.getInstance()
-					.getMobileLoginResource().getId());
-		}
-
-		mState.setTeamLeader(ResourceDataHandler.getInstance().getParkey());
+
+		applyResourceData(mState, state.getU_oid(), viewId);
 
 		DaoFactory.getInstance().createStateDao().save(mState);
 		return mState;
@@ -555,7 +518,8 @@
 
 	/**
 	 * Unlike the other switch, this one does not end the previous state; it only links to its id
-	 * and may start in a different model.
+	 * and may start in a different model. Cost resource, view oid and team leader are filled by the
+	 * same rules as in handleStateStart, judged for the given user.
 	 */
 	public MState handleStateSwitch(UUID previousState, UUID descId,
 			StateModel newModel, UUID user, UUID viewId) {
@@ -566,23 +530,7 @@
 				user);
 		mState.setBeginTime(Controller.get().clock_getCurrentTimeMillis());
 
-		if (viewId != null
-				|| ResourceDataHandler
-						.getInstance()
-						.getMobileLoginResource()
-						.getResType() == 2) {
-			
-			mState.setV_oid(viewId == null ? ResourceDataHandler.getInstance()
-					.getMobileLoginResource().getId() : viewId);
-		}
-
-		if (ResourceDataHandler.getInstance().getMobileLoginResource()
-				.getResType() == 11) {
-			mState.setCost_resource_oid(ResourceDataHandler.getInstance()
-					.getMobileLoginResource().getId());
-		}
-
-		mState.setTeamLeader(ResourceDataHandler.getInstance().getParkey());
+		applyResourceData(mState, user, viewId);
 
 		DaoFactory.getInstance().createStateDao().save(mState);
 		return mState;
@@ -701,6 +649,42 @@
 	}
 
 	/**
+	 * Fills the resource data of a newly created state with the same rules for every workflow
+	 * method, so a successor state is attributed like the state that started its chain.
+	 * A cost resource is recorded when the login resource has type 11 or the user's own resource
+	 * type is not 1; a user that is not among the loaded resources only counts through the login
+	 * resource. A view oid is set when one is passed, or when the login resource has type 2, in
+	 * which case the login resource id is used in its place. The team leader is always set.
+	 */
+	private void applyResourceData(MState mState, UUID user, UUID viewId) {
+		if (ResourceDataHandler
+				.getInstance()
+				.getMobileLoginResource()
+				.getResType() == 11
+				|| (ResourceDataHandler.getInstance()
+						.getResourceInAllLoadedResources(user) != null
+						&& ResourceDataHandler.getInstance()
+								.getResourceInAllLoadedResources(user)
+								.getResType() != 1)) {
+
+			mState.setCost_resource_oid(ResourceDataHandler.getInstance()
+					.getMobileLoginResource().getId());
+		}
+
+		if (viewId != null
+				|| ResourceDataHandler
+						.getInstance()
+						.getMobileLoginResource()
+						.getResType() == 2) {
+			mState.setV_oid(viewId == null ? ResourceDataHandler
+					.getInstance().getMobileLoginResource().getId()
+					: viewId);
+		}
+
+		mState.setTeamLeader(ResourceDataHandler.getInstance().getParkey());
+	}
+
+	/**
 	 * Only clears the static reference; this object keeps its fields, and the next getInstance
 	 * call builds a new handler with no models loaded.
 	 */
